A composed substitution compares the domains of its two parts with its own only inside the constructor, and only when the enabled checks approve it. With checks off, a mismatched pair is built silently and nothing can be asked of it later. With checks on, the outcome is one yes or no that does not tell which part is off. Callers should be able to ask an existing composite, at any time, whether both parts report its domain, and whether either one does. Construction must accept and reject exactly what it does today.

The rule that both parts of a composite report the composite's own domain is written out as nested conditions in the constructor, and it runs only if the hook behind `enabledChecks()` approves the constructor check point. Its answer lands in the local `sameDomains`, goes to `prelude.check`, and is gone. If the hook declines, the comparison never happens and the object holds no sign of whether the rule is met.

That matters because a mismatch is quite possible. `shiftBy` shifts both parts and deliberately passes the composite's own domain along unchanged. Whether a shifted part still reports that domain depends on the part's own `shiftBy`, which I would have to check for each kind of substitution. `ComposeFactory` also constructs these directly from two parts and a domain. With checks off, someone chasing a wrong result has to fetch three domains and repeat the comparison by hand, null handling included.

I want the rule to be a question the object can answer. `partsShareDomain` gives the answer for the pair, and `firstSharesDomain` and `secondSharesDomain` give it for each part. The per-part answers are worth having because the single boolean merges two different failures: the first part being off and the second part being off look identical. Their names follow `firstPart` and `secondPart`, so it is clear which side is meant.

The constructor should then call `partsShareDomain` rather than keep its own copy of the conditions. Adding the queries beside the existing block would be less disruptive, but two versions of the rule could drift apart, and a query that disagrees with the check is worse than none. Another route is to store the result in a field during construction. That would force the comparison on every composite even when checks are disabled, which defeats the purpose of the hook, so I compute it on demand.

Take a composite on domain A whose second part reports A and whose first part reports a different domain B. Today, with the check approved, the outer condition holds, the inner one fails, and `prelude.check` receives false; with it declined, nothing is compared at all. Afterwards the approved case still passes false to `prelude.check`, and in the declined case the finished object answers true for `secondSharesDomain`, false for `firstSharesDomain` and false for `partsShareDomain`.

Nulls need the same care as before. A null part domain matches only a null composite domain, and a non-null part domain is compared through its own `equals`, with the composite's domain as the argument. If all three are null the answer is true now and stays true; if only the composite's is null, the answer is whatever the part's `equals` says about null, which is presumably false. I keep that exact expression in one small private helper, with the part on the left, so the receiver of `equals` does not switch sides. The second part is still examined first, and the first part's domain is still read only if the second agrees.

The constructor calls the new method on a partly built object, but by then all three fields are assigned, and the present check already goes through overridable accessors at the same point. The queries look only at the direct parts: a composite nested inside another is judged by the domain it reports, not by what its own parts say. That matches the present check, and going deeper would make the constructor stricter. The header comment and the remark in `shiftBy` should mention the query, since a shifted composite is the natural place to use it.

A test should turn the check off, build composites with only the first part mismatched, only the second, both and neither, and pin all three answers for each. One case with every domain null and one with only a part's domain null would fix the null rule. With the check on, the same combinations should be accepted or rejected as they are now.

@@ -3,7 +3,8 @@
  * before first. Every application method feeds the input through second and hands the result to
  * first. shiftBy and rebind rebuild both parts and keep the pair together. The constructor can
  * check, under ComposeFactory's check scope, that both parts report the same domain as the
- * composite.
+ * composite. The same comparison can be asked of a finished composite at any time, for the pair
+ * or for one part alone, whether or not the constructor made it.
  */
 package app.expr;
 
@@ -41,10 +42,30 @@
         return this.compDomain;
     }
 
+    private static boolean sameDomain(final SequenceWindow partDomain, final SequenceWindow ownDomain) {
+        // Null domains count as equal to each other, so a composite with a null domain accepts
+        // only parts whose domain is also null.
+        return partDomain == null ? ownDomain == null : partDomain.equals(ownDomain);
+    }
+
+    public boolean firstSharesDomain() {
+        return sameDomain(this.firstPart().domain(), this.domain());
+    }
+
+    public boolean secondSharesDomain() {
+        return sameDomain(this.secondPart().domain(), this.domain());
+    }
+
+    public boolean partsShareDomain() {
+        // Only the direct parts are compared; a nested composite counts by the domain it reports.
+        return this.secondSharesDomain() && this.firstSharesDomain();
+    }
+
     @Override
     public Substitution shiftBy(final int d) {
         // Both parts are shifted by the same amount, and the composite keeps its own domain rather
-        // than taking one from the shifted parts.
+        // than taking one from the shifted parts. When the constructor check is off,
+        // partsShareDomain tells whether the shifted parts still report that domain.
         return new ComposedTerm(this.firstPart().shiftBy(d), this.secondPart().shiftBy(d), this.domain());
     }
 
@@ -96,24 +117,7 @@
         // check runs only when the enabled hook approves the constructor check point.
         if (Boxing.unboxBoolean(((BinaryFunction)debugging.enabledChecks().current()).invoke(checkPoint, factorySort))) {
             Prelude prelude = Prelude.MODULE$;
-            final SequenceWindow secondDomain = this.secondPart().domain();
-            final SequenceWindow ownDomain = this.domain();
-            boolean sameDomains;
-            // Null domains count as equal to each other, so a composite with a null domain accepts
-            // only parts whose domain is also null.
-            if (secondDomain == null ? ownDomain == null : secondDomain.equals(ownDomain)) {
-                final SequenceWindow firstDomain = this.firstPart().domain();
-                final SequenceWindow ownDomainAgain = this.domain();
-                if (firstDomain == null ? ownDomainAgain == null : firstDomain.equals(ownDomainAgain)) {
-                    sameDomains = true;
-                } else {
-                    sameDomains = false;
-                }
-            } else {
-                sameDomains = false;
-            }
-
-            prelude.check(sameDomains);
+            prelude.check(this.partsShareDomain());
         }
 
     }
